In the check-in list, tapping a day that has already passed does nothing at all. The row gives no sign that it noticed the tap, so a closed day looks the same as a tap that missed or a frozen screen. We want such a tap to answer with a brief sideways shake of that row, so the user understands the day is closed. It should still open no popup and report no statistics. Today and later days must behave as they do now, and so must taps when there is no current day.

The handler decides whether a day is open by comparing the row's position with the adapter's selectedDay. If position is smaller, onClick returns at once. That is the right decision about the popup, but the return is completely silent, so a user who taps an earlier day learns nothing. The other outcome, a row that opens, ends in a visible popup and a report, which makes the silence of a closed row look more like a fault than a rule.

The need is for feedback at exactly that point. The check just above it, for a selectedDay outside 0 to 6, is a different case: there is no current day, so no row can be called earlier or closed. Shaking there would tell the user something the data does not support, so I leave that return alone. Only the comparison of position with selectedDay gains a response before it returns.

I considered a message, but that needs wording and translations, and this class holds no user-facing text. I also considered opening the popup for past days in a read-only form, but that would change which days open, and the popup probably has no such mode. A shake of the row itself needs no text and no help from the adapter, and it is a familiar way to say that something was understood but refused.

For the movement I prefer a TranslateAnimation over animating the view's translationX property. Rows in a list like this are probably rebound and reused, and this listener belongs to one binding. If a property animation were interrupted, or two overlapped, the row could be left displaced, and I would have to remember its resting offset. A view animation only shifts how the row is drawn while it runs. When it ends, the row is back where layout put it, whatever translation it already carried. Calling startAnimation again replaces the running one, so quick repeated taps restart the shake and do not pile up, and the handler needs no extra state.

The swing comes from a CycleInterpolator, which starts and ends at zero, so there is no jump at either end. I use 6 dp to each side, three full swings and 300 milliseconds, each as a named constant because these are matters of taste that someone may want to tune. The distance has to be scaled by display density, since TranslateAnimation takes raw pixels here. At a density of 3 the row moves 18 pixels to each side, and at a density of 1 it moves 6. I move holder.itemView, the same view the popup is shown against, so the whole row responds.

Take selectedDay 4 and a tap on row 2. Today, 2 is less than 4, so the method returns and nothing on screen changes. With the new behaviour the same comparison holds, row 2 shakes, and the method then returns before it reaches the popup or the report. Now take selectedDay 4 and row 4: 4 is not less than 4, so the tap goes on as before, and once the popup is shown the report carries 5 and 5 as its day and row. With selectedDay 0 no row lies below it, so nothing can ever shake.

Two comments have to follow the behaviour. The one beside the comparison says that only rows 4 to 6 respond when selectedDay is 4, which stops being true once rows 0 to 3 shake. The class header describes only the successful tap, so it should also say what an earlier day does, including that it is not logged. The constructor and the fields keep their shape, so whatever builds this listener needs no change.

A test should pin the boundary first: with selectedDay 4, a tap on row 3 leaves an animation on the item view, while the adapter's popup stays as it was and no report goes out. A tap on row 4 should start no shake. A selectedDay of 7 should start none on any row, because that return comes first. The look of the shake is worth checking by hand on a device, mainly whether 6 dp is noticeable without the row's edge being clipped awkwardly by its parent.

@@ -1,11 +1,14 @@
 /*
  * Tap handler for one row of the layered check-in list. When the tapped day is today or later and
  * has detail rewards, it opens a CheckInItemPopup for that day's GiftItem, replacing any popup the
- * adapter already holds. It then logs the tap with StatsReporter.
+ * adapter already holds. It then logs the tap with StatsReporter. A tap on an earlier day opens and
+ * logs nothing; it only shakes the row sideways to show that the day is closed.
  */
 package com.app.user.task.adapter;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.app.live.activity.BaseActivity;
 import com.app.user.checkin.presenter.info.RewardItem;
@@ -19,6 +22,15 @@
 import checkin.cms.GiftItem;
 
 class CheckInListAdapterB$1 implements View.OnClickListener {
+
+    /** How far a closed row moves to each side, in dp. */
+    private static final float CLOSED_SHAKE_DP = 6f;
+
+    /** Number of full side-to-side swings in one shake. */
+    private static final float CLOSED_SHAKE_CYCLES = 3f;
+
+    /** Length of one whole shake, in milliseconds. */
+    private static final long CLOSED_SHAKE_MS = 300L;
 
     public final int position;
     public final CheckInListAdapterB.BaseViewHolder holder;
@@ -49,8 +61,12 @@
         // When selectedDay is outside 0 to 6 there is no current day, so taps do nothing.
         if (outer.selectedDay < 0 || outer.selectedDay >= 7) return;
 
-        // Earlier days are closed: with selectedDay 4, only rows 4 to 6 respond.
-        if (position < outer.selectedDay) return;
+        // Earlier days are closed: with selectedDay 4, only rows 4 to 6 can open a popup.
+        // Rows 0 to 3 just shake.
+        if (position < outer.selectedDay) {
+            shakeClosedRow();
+            return;
+        }
 
         int[] location = new int[2];
         int height = holder.itemView.getHeight();
@@ -70,4 +86,17 @@
         // Both indexes are sent one-based: selectedDay 0 tapped on row 0 reports 1 and 1.
         StatsReporter.report(outer.selectedDay + 1, 4, 4, position + 1);
     }
+
+    /**
+     * Shakes the row sideways to show that its day is closed. A view animation only shifts how the
+     * row is drawn, so the row always comes back to its place, even when a new tap restarts it.
+     */
+    private void shakeClosedRow() {
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, CLOSED_SHAKE_DP * density, 0f, 0f);
+        // The cycle starts and ends at zero, so the row does not jump at either end.
+        shake.setInterpolator(new CycleInterpolator(CLOSED_SHAKE_CYCLES));
+        shake.setDuration(CLOSED_SHAKE_MS);
+        holder.itemView.startAnimation(shake);
+    }
 }
